A package response can hold several entries, each with a start date and an expiry date. Nothing in the model says whether an entry is on offer at a given moment. Every caller that wants to skip expired or not-yet-started packages has to compare the raw longs itself, and today the home screen simply takes the first entry. The model should be able to say whether one entry is active at a given time, and give the list of active entries. An unset date should mean "no bound on that side" rather than the epoch.

Today the response model is a plain holder. The outer class carries a list of `Data` entries and a `resultCode`. Each `Data` entry carries `startDate` and `expireDate` as independent longs. The field comment says so outright: nothing checks that the start comes before the expiry, and unset values read as 0. The header comment also states that no method filters by date. Whatever the server sends, a reader gets the full list back in its stored order, with no help deciding which entries apply now.

This matters because the home screen picks `data.getData().get(0)` once it has checked that the list is non-empty. It then works with that entry's excluded products. If the first entry has already expired, or only starts tomorrow, it is still the one used. Each caller that wants the right entry would have to repeat the same date comparison, and each would have to decide on its own what a 0 date means and whether the edges are inclusive. That knowledge belongs with the dates themselves, in this model.

I plan two pieces of behaviour with a single purpose. `Data` gets a method that answers whether the entry is active at a given time. The outer class gets a method that returns only the entries that pass that test. The time is passed in by the caller rather than read from the clock. The model does not know whether the server sends seconds or milliseconds, and a fixed clock read inside the model would be hard to test. The caller supplies a value in the same unit as `startDate` and `expireDate`, and the method compares like with like.

I also need to settle what 0 means. Because unset longs read as 0, treating 0 literally would make an entry with no expiry look as if it expired at the epoch, so it would never be active. I read a 0 on either side as "no bound on that side". An entry with both dates at 0 is then always active, which is the natural reading for a package the server sends without dates. The start is inclusive and the expiry exclusive, so a package that ends at a given moment is no longer offered at that exact moment. A side effect is that an entry whose non-zero `expireDate` is not after its non-zero `startDate` is never active. The field comment already warns that nothing stops such data, and I note that outcome in the method's comment.

Some worked values make the rule concrete. Take `startDate` 1000 and `expireDate` 2000. At time 1500 the entry is active. At 999 it is not, because it has not started. At 2000 it is not, because the expiry is exclusive. At 1000 it is active, because the start is inclusive. Take `startDate` 0 and `expireDate` 2000: time 5 is active and 2500 is not. With both at 0, any time, including negative values, gives true. Under the present lines none of these questions can be asked of the model at all. A caller sees only the two raw longs.

The filtering method walks `data` in order and copies each entry that is active into a new list. A null `data` gives an empty list rather than a crash, since the model leaves `data` null until `setData` runs. Null elements inside the list are skipped rather than dereferenced. The stored list is never modified. `getData` keeps returning exactly what it returns today, so the home screen's `getData().get(0)` and its size check behave as before. Only callers that choose the new method see filtered results.

I considered filtering inside `getData` or inside `setData` instead. Both would change what existing callers receive, and the time would have to come from somewhere hidden. Filtering on set would also throw away entries that become active later while the response is still held. A separate, explicit method keeps the old accessor untouched and makes the time a visible argument. I also considered a method on the outer class that returns just the first active entry. That would fit the home screen's current pattern, but a list preserves order and leaves the choice of which entry to use with the caller, as today.

Other places have to follow. The new list needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import. The header comment says no method filters by date, which becomes false, so it is reworded to mention the active check and keep the statement about price. The field comment on `expireDate` and `startDate` stays true but gains one sentence saying the active check treats 0 as no bound, so the two comments do not contradict each other. The `Price.durationInDays` comment says it is not tied to the entry's dates. That stays true, because the active check looks only at the entry's own dates.

A test should pin the edges exactly. The start time itself is active and the expiry time itself is not. A 0 start or a 0 expiry leaves that side unbounded. An inverted range is never active. The filter keeps input order, drops inactive and null entries, returns an empty list for null `data`, and leaves the original list's size and contents unchanged. A test should also confirm that `getData` still returns the same list instance that was set.

@@ -2,13 +2,15 @@
  * Models a list of Data entries plus an int resultCode. Each Data entry has a name, description,
  * start and expire values, a Preview.Image, a list of ExcludedProducts and a list of Price
  * options. ExcludedProducts and Price are plain id-bearing records nested inside each entry, so a
- * reader walks data, then an entry, then its prices or excluded products. No method filters by
- * date or price; each accessor returns or replaces the stored value.
+ * reader walks data, then an entry, then its prices or excluded products. An entry can say
+ * whether it is active at a given time, and getActiveData keeps only the entries that are; no
+ * method filters by price, and each other accessor returns or replaces the stored value.
  */
 package com.dorbetec.garut.model.response;
 
 import com.dorbetec.garut.model.Preview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageRespond {
@@ -94,7 +96,8 @@
         private List<ExcludedProducts> excludedProducts;
         /**
          * expireDate and startDate are independent longs: nothing checks that startDate comes
-         * before expireDate, and unset values read as 0.
+         * before expireDate, and unset values read as 0. isActiveAt treats a 0 on either side as
+         * no bound on that side.
          */
         private long expireDate;
         private long id;
@@ -143,6 +146,22 @@
             return startDate;
         }
 
+        /**
+         * Tells whether this entry is on offer at the given time, which must use the same unit
+         * as startDate and expireDate. A startDate or expireDate of 0 is read as unset and does
+         * not bound that side. The start is inclusive and the expiry exclusive, so an entry whose
+         * non-zero expireDate is not after its non-zero startDate is never active.
+         */
+        public boolean isActiveAt(long time) {
+            if (startDate != 0 && time < startDate) {
+                return false;
+            }
+            if (expireDate != 0 && time >= expireDate) {
+                return false;
+            }
+            return true;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -180,6 +199,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries of data that are active at the given time, in their stored order.
+     * Null entries are skipped, an empty list is returned when data is null, and the stored
+     * list itself is never changed.
+     */
+    public List<Data> getActiveData(long time) {
+        List<Data> active = new ArrayList<Data>();
+        if (data == null) {
+            return active;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isActiveAt(time)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
